The presenter for the subject goods list spells out simple decisions at length. In `loadGoodsList`, a null list and an empty list mean the same thing, yet each has its own copy of the "no more data" check. In `selectSort`, the price and sales cases repeat the same nested toggle with different numbers, and the default case guards an assignment that needs no guard. A later fix could easily reach only one copy. Please simplify these branches so each rule is stated once, with paging, sort values and view calls staying exactly as they are.

The success handler of `loadGoodsList` really has two outcomes. Either the response carries goods, in which case they are shown, `page` advances and `finishLoadMore` is called, or it carries none, in which case `showNoMoreData` is called unless `page` is 1. The present code reaches these two outcomes through three branches, because it tests `model.list` for null on the outside and for emptiness on the inside. The `page != 1` check with its `showNoMoreData` call therefore stands twice, although the comment above it already treats "null or empty" as one case.

`selectSort` has a similar problem. The price case first asks whether `sortId` is 5 or 6, then opens a `when` that asks which of the two it is, and otherwise assigns 5. Two of those three paths end in 5, so the only question that matters is whether `sortId` is 5 now. The sales case has the same shape with 1 and 2. The default case checks `sortId != 0` before assigning 0, which leaves the same value whether or not the check is there.

For the goods list I read `model.list` into a local `goods` and test `goods != null && goods.isNotEmpty()`. The branch with goods comes first, and everything else falls into a single `else if (page != 1)`. The local value also lets Kotlin smart-cast `goods` to non-null, so both `!!` operators on `model.list` go away and the property is read once. I prefer the explicit two-part condition to `isNullOrEmpty`, because that function and the smart cast it allows depend on a newer standard library, and I would have to check which version the project builds with.

For the sort cases, each toggle becomes one conditional assignment: 6 if `sortId` is 5 and 5 otherwise, and likewise 2 if `sortId` is 1 and 1 otherwise. I considered a shared helper that takes the two values as arguments. Once each toggle is a single expression, though, a helper would save nothing, and the reader would have to look elsewhere to learn which numbers belong to price. I also leave the numbers as literals, since `sortId` is probably sent to the server and naming the values is a separate concern.

Take the price case with `sortId` at 6. Today the outer condition holds, the inner `when` picks the second arm and `sortId` becomes 5. With the new expression, 6 is not 5, so the result is again 5. Starting from 5, both forms give 6. Starting from 2, which is a sales order, today's outer condition fails and `sortId` becomes 5, and the new expression gives 5 as well. The activity labels the price direction by comparing the received value with 5, so `showPriceSort` has to keep receiving exactly these values.

For paging, suppose `page` is 3 and the list is null. Today the outer `else` calls `showNoMoreData` and `page` stays 3; the new code fails the first condition, finds that `page` is not 1 and does the same. An empty list at page 3 takes that same path. If the list holds goods and `page` is 1, both forms call `showGoodsList`, raise `page` to 2 and then call `finishLoadMore`, in that order.

The easiest case to break is an empty or null first page, where no view method is called from this block at all. Keeping the `page != 1` condition on the second branch preserves that silence. I am not deciding here whether an empty first page deserves a message, because that would alter what the user sees. The comment about null or empty lists remains correct, and the one about appending items moves along with its branch.

A test should pin down the transitions rather than the structure. For sorting, it should start from 0, 1, 2, 5 and 6, select each type and check both `sortId` and the value handed to the view. For paging, it should feed null, empty and non-empty lists at page 1 and at a later page, then check `page` and the order of the view calls. The paging part probably needs a stubbed web service, while the sort values can be checked as soon as `selectSort` returns.

@@ -143,23 +143,15 @@
                             // A null or empty list ends paging. On page 1 nothing is shown. On
                             // later pages, e.g. page 3 returning empty, showNoMoreData is called
                             // and page stays 3.
-                            if (model.list != null) {
-
-                                if (model.list!!.isEmpty()) {
-                                    if (page != 1) {
-                                        mIView.showNoMoreData()
-                                    }
-                                } else {
-                                    // Appends the items and moves to the next page, so a first
-                                    // successful load leaves page at 2 for load-more.
-                                    mIView.showGoodsList(model.list!!)
-                                    page++
-                                    mIView.finishLoadMore()
-                                }
-                            } else {
-                                if (page != 1) {
-                                    mIView.showNoMoreData()
-                                }
+                            val goods = model.list
+                            if (goods != null && goods.isNotEmpty()) {
+                                // Appends the items and moves to the next page, so a first
+                                // successful load leaves page at 2 for load-more.
+                                mIView.showGoodsList(goods)
+                                page++
+                                mIView.finishLoadMore()
+                            } else if (page != 1) {
+                                mIView.showNoMoreData()
                             }
                         }
                     })
@@ -175,41 +167,17 @@
             when (type) {
                 //默认
                 0 -> {
-                    if (sortId != 0) {
-                        sortId = 0
-                    }
+                    sortId = 0
                     mIView.showDefaultSort()
                 }
                 //价格
                 1 -> {
-                    if(sortId == 5 || sortId == 6){
-                        when (sortId) {
-                            5 -> {
-                                sortId = 6
-                            }
-                            6 -> {
-                                sortId = 5
-                            }
-                        }
-                    }else{
-                        sortId = 5
-                    }
+                    sortId = if (sortId == 5) 6 else 5
                     mIView.showPriceSort(sortId)
                 }
                 //销量
                 2 -> {
-                    if(sortId == 1 || sortId == 2){
-                        when (sortId) {
-                            1 -> {
-                                sortId = 2
-                            }
-                            2 -> {
-                                sortId = 1
-                            }
-                        }
-                    }else{
-                        sortId = 1
-                    }
+                    sortId = if (sortId == 1) 2 else 1
                     mIView.showSalesSort(sortId)
                 }
 
